Uploads through this request task give the screen no sign of progress. A request carrying a File, such as a picture or a recording, can take a long time to go out. The listener gets its start call and then nothing until the reply arrives, so the user cannot tell whether anything is happening. The body is also probably held whole in memory before it is sent.

Listeners that want it should hear how much of the body has been sent, in whole percent, on the UI thread. Background callers of the static post should be able to ask for the same updates. Listeners that don't want progress, and the raw copy helper, must behave exactly as today.

Today post opens the connection, sets doOutput and the multipart content type, and writes each part as it walks the map. A File value gets its head and then its bytes through copy. Any other value gets its head followed by its text. Every part ends with a CRLF, and the closing boundary line ends the body. No streaming mode is set on the HttpURLConnection. When no streaming mode is set, the platform documents that the whole request body is buffered in memory so it can work out a Content-Length, and it is only sent once the output is closed. That creates two problems. A large file costs its full size in memory. Counting the bytes passed to out.write would also only measure filling that buffer, not sending over the network. So progress reporting needs the body to be streamed, and a fixed-length stream needs the exact body length before anything is written.

The length is knowable. The body is made of each part's head bytes, the bytes of each file, one CRLF per part and the closing line. I plan to split post into two passes over request.entrySet(). The first pass builds every head exactly as the present code does. File parts get the name, the filename and a blank line. Other parts get the blank line and the value's text. It encodes them as UTF-8, keeps them in a list, and adds to a running total each head's length, 2 for the CRLF, each file's file.length(), and the length of the closing line. The second pass writes the stored heads in the same order, streams the files, writes the CRLFs and the tail. The bytes on the wire are the same as today, byte for byte. The server sees the same multipart body and the same boundary. The only difference is that a Content-Length is declared up front instead of being found after buffering. Walking the same unmodified map twice gives the same order, so I can take the heads by a running index.

For streaming I use setFixedLengthStreamingMode with the int overload. It exists on every API level, while the long overload does not, and I would rather not depend on the app's minimum SDK. If the total exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0). A body that large could never have been buffered in memory today anyway, so that branch only changes a case that already failed. I considered always using chunked mode, which needs no pre-pass. I rejected it because some server stacks handle chunked multipart poorly, and a percentage also needs a known total.

Progress is handled by a small public nested interface, ProgressListener, with one method, onProgress(int percent). I do not touch ResultListener, since it lives elsewhere and several screens implement it. Instead the task checks whether its listener also implements ProgressListener. If it does not, doInBackground calls post(request) exactly as now, and nothing changes for the login, dashboard, data loader or suggestion screens. If it does, doInBackground passes post a ProgressListener that forwards each percent to publishProgress. The task's generic Progress type becomes Integer. onProgressUpdate casts the listener, which is safe because publishProgress is only reached when that instanceof check passed, and it calls onProgress on the UI thread.

The static post(Map) keeps its signature and simply delegates to a new post(Map, ProgressListener) with null. UpdateChecker, which calls post directly from its own background thread, gets the same array it gets today. A static caller that passes a listener hears it on its own thread, and I say so in the javadoc.

To avoid flooding the UI thread's message queue, an update is sent only when the count crosses into a new whole percent, not once per 8192-byte buffer. A helper, report, takes the count before and after a write and the total. It calls onProgress when before*100/total differs from after*100/total, and returns the new count so callers can write sent = report(...). The products are longs, so they do not overflow for any realistic size. When total is 0 or progress is null it does nothing.

copy(InputStream, OutputStream) stays public with the same behaviour, because ShareHelper uses it to pull a URL into a stream. It now delegates to a package-level copy that also takes the bytes sent so far, the total and a progress listener, calls report after each buffer, and returns the updated count. The read loop, its > 0 condition, the closing of only the input and the comment about who owns the output all stay as they are.

Here is a small example: a request with one text field "method" = "x" and nothing else. Today the body is the head, the CRLF and the tail, buffered and sent on close, with no callbacks. Under the new lines the same bytes go out with that exact Content-Length. A ProgressListener hears 73 percent after the head, possibly a bump after the CRLF, and 100 after the tail, because sent reaches total exactly. Now a request with a 1,000,000-byte File plus a short text field. Today the listener sees onStart, a long silence, then onEnd. Under the new lines it hears roughly 1, 2, … 100 while the file streams, about one update per 10,000 bytes, and still gets onEnd with the same three strings.

There are a few edge cases. A missing file reports length 0 in the pre-pass, and then FileInputStream throws once writing starts. That still lands in the catch with status "0" and the exception's message, as today. A file whose size changes between the pre-pass and the write no longer matches the declared length. The connection then probably refuses the body with an exception, which the catch turns into the usual failure triple. I consider that better than sending a truncated body. Non-file values that are not strings still go through toString by string concatenation, as before.

Comments need care. The header comment now mentions that a progress-aware listener hears about the body being sent between onStart and onEnd. The comments on file parts, the part-ending CRLF and the closing boundary move to the places that now build or write those bytes. The boundary comment and the note that closing the output finishes the body stay true. I add a short comment on why the length is computed first and why streaming mode is set.

A test should pin down several things. The bytes written for a map with one text and one file field must be identical to what the present loop produces. The declared length must equal the body length. Percent values reported through the static post must be strictly increasing and end at exactly 100. Passing null progress must yield the same result array as post(Map). Copy with two arguments must still copy everything and close only the input.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of fields to the server as a multipart/form-data POST and returns the reply as three
  * strings: the raw body, "status" and "message". As an AsyncTask it calls the listener's onStart
- * on the UI thread, runs post off that thread, then passes the three strings to onEnd. post and
- * copy are static, so other tasks can call them from their own background threads. Any failure,
+ * on the UI thread, runs post off that thread, then passes the three strings to onEnd. A listener
+ * that also implements ProgressListener hears how much of the body has been sent in between. post
+ * and copy are static, so other tasks can call them from their own background threads. Any failure,
  * including a body that is not JSON, goes into the result array instead of being thrown, so onEnd
  * always gets exactly three values.
  */
@@ -23,10 +24,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Posts a request's fields to the API as multipart form data; a File field travels as a file. */
-public class PostRequestTask extends AsyncTask<String, Void, String[]> {
+public class PostRequestTask extends AsyncTask<String, Integer, String[]> {
+    /**
+     * Upload progress in whole percent of the request body, up to 100. A ResultListener that also
+     * implements this gets the updates on the UI thread while the task runs; a caller of the
+     * static post gets them on its own thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Called on the UI thread before the request starts and again after it ends.
      */
@@ -45,7 +57,16 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        return post(request);
+        if (!(listener instanceof ProgressListener)) {
+            return post(request);
+        }
+        // Progress is measured on this background thread and handed over to the UI thread.
+        return post(request, new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                publishProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -53,32 +74,73 @@
         listener.onEnd(result[0], result[1], result[2]);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ((ProgressListener) listener).onProgress(values[0]);
+    }
+
     /** Returns the answer's body, status and message; a failed connection gives status "0". */
     public static String[] post(Map<String, Object> request) {
+        return post(request, null);
+    }
+
+    /**
+     * Same as post(request), but tells progress each time the share of the body sent reaches a
+     * new whole percent. progress may be null, and is called on the thread that runs post.
+     */
+    public static String[] post(Map<String, Object> request, ProgressListener progress) {
         try {
             // The boundary is "----" plus the current time in milliseconds. It must not occur
             // inside any part's content, or the server would split the body there.
             String boundary = "----" + System.currentTimeMillis();
-            HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.SERVER_URL).openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
+            // Every part's head is built before connecting, so the exact body length is known up
+            // front: the heads, the bytes of each file, one CRLF per part and the closing line.
+            List<byte[]> heads = new ArrayList<byte[]>();
+            long total = 0;
             for (Map.Entry<String, Object> field : request.entrySet()) {
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
                 // A File value becomes a file part, with its name as the filename and its bytes
                 // streamed in. Any other value is sent as its toString text.
                 if (field.getValue() instanceof File) {
                     File file = (File) field.getValue();
-                    out.write((head + "; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-                    copy(new FileInputStream(file), out);
+                    head += "; filename=\"" + file.getName() + "\"\r\n\r\n";
+                    total += file.length();
                 } else {
-                    out.write((head + "\r\n\r\n" + field.getValue()).getBytes("UTF-8"));
+                    head += "\r\n\r\n" + field.getValue();
                 }
-                // Each part ends with CRLF before the next boundary line. The closing boundary
-                // adds a trailing "--" to mark the end of the body.
+                byte[] bytes = head.getBytes("UTF-8");
+                heads.add(bytes);
+                total += bytes.length + 2;
+            }
+            // The closing boundary adds a trailing "--" to mark the end of the body.
+            byte[] tail = ("--" + boundary + "--\r\n").getBytes();
+            total += tail.length;
+            HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.SERVER_URL).openConnection();
+            conn.setDoOutput(true);
+            // With a known length the body goes out as it is written instead of being held in
+            // memory until close, so progress counts bytes that are really on their way.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = conn.getOutputStream();
+            long sent = 0;
+            int part = 0;
+            for (Map.Entry<String, Object> field : request.entrySet()) {
+                byte[] head = heads.get(part++);
+                out.write(head);
+                sent = report(progress, sent, sent + head.length, total);
+                if (field.getValue() instanceof File) {
+                    sent = copy(new FileInputStream((File) field.getValue()), out, sent, total, progress);
+                }
+                // Each part ends with CRLF before the next boundary line.
                 out.write("\r\n".getBytes());
+                sent = report(progress, sent, sent + 2, total);
             }
-            out.write(("--" + boundary + "--\r\n").getBytes());
+            out.write(tail);
+            report(progress, sent, sent + tail.length, total);
             // Closing the output finishes the request body, so the response code below is read
             // only after the whole body is sent.
             out.close();
@@ -97,12 +159,31 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        copy(in, out, 0, 0, null);
+    }
+
+    /**
+     * Copies like copy(in, out), counting the bytes on top of sent, which it returns increased by
+     * the bytes copied. progress hears each new whole percent of total; it may be null.
+     */
+    static long copy(InputStream in, OutputStream out, long sent, long total, ProgressListener progress)
+            throws java.io.IOException {
         byte[] buffer = new byte[8192];
         // Reads until read returns -1, then closes only the input. The caller still owns and
         // closes the output.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            sent = report(progress, sent, sent + n, total);
         }
         in.close();
+        return sent;
+    }
+
+    /** Moves the count from before to after and tells progress if that reaches a new whole percent. */
+    static long report(ProgressListener progress, long before, long after, long total) {
+        if (progress != null && total > 0 && before * 100 / total != after * 100 / total) {
+            progress.onProgress((int) (after * 100 / total));
+        }
+        return after;
     }
 }
